The twist upsell section crashes when a combo product in the menu has fewer variants than the section expects. The flavor for each row is read from a fixed position in the combo's variants list, so a combo with an empty list, or a parmesan row whose combo has a single variant, throws while the section is being built and takes the product builder down with it. An offer the menu cannot supply should simply be left out: its row is skipped, the other rows still appear, and the parent hears about the section only if it has a row.

Every row in this view is built from a combo product, a twist order line and a dip product, plus a flavor. The first three are checked for null before they are used. The flavor is not checked in the same way: it comes from `variants[0] as String` or `variants[1] as String` on the combo product, and that index access assumes the list is long enough. The garlic and cinnamon rows read position 0, and the parmesan rows read position 1.

The contents of `variants` come from menu data, not from this class, so their number is not something the view controls. A combo product that resolves by its code can still have an empty list, or just one entry when only one kind of twist is offered in it. In that case the indexing throws an index out of bounds exception in the middle of the bind call, where the view otherwise treats missing menu data as a reason to offer nothing.

The effect is larger than one missing row. `DipsTwistsComboDelegate` creates a fresh `DipsTwitsUpsellView` and calls the matching bind method directly, so the exception leaves the bind call and reaches the product builder. Unless something further up catches it, which I doubt, an optional offer stops the customer from building the product at all.

Take the parmesan binding with a marinara combo whose `variants` holds one entry, say "V1". Today the dip resolves, `foundUpsell` becomes true, a `DipsUpgradeView` is created, and then `pwGarlicProduct.variants[1]` throws. The five-cheese group below it is never reached, even if its own combo has two variants and could give a perfectly good row.

With the new lines, the same input reaches `addUpgradeRow` with a `variantIndex` of 1. `getOrNull(1)` on a list of one gives null, the function returns false before any view is created, and `foundUpsell` stays false for that group. The method then carries on to the five-cheese group, which adds its row if its own data is complete. With a list of "V1" and "V2", the flavor is still looked up from "V2", exactly as now.

The garlic binding has a second variation of the same problem. If the marinara row succeeds and the five-cheese combo has an empty `variants`, the present code has already put the first row in the container and set `foundUpsell` when `pwFiveCheeseProduct.variants[0]` throws. The valid marinara offer is lost along with the broken one. After the change, the second group returns false and leaves the `foundUpsell` value set by the first group untouched.

The cinnamon binding needs slightly different handling because it has only one row and no `foundUpsell` flag. It calls `updateSectionHeader()` unconditionally after adding the row, and that function ends by calling `listener.addedViewMainLayout(this)`. If I only skipped the row there, the parent would receive a section with a header and nothing under it. So the header call has to depend on whether `addUpgradeRow` actually added something.

I considered checking `variants.size` separately at each of the five places. That would work, but the five blocks already do the same thing with different variable names: create the view, bind it, find `dips_upsell_ln` and add the row. Five more conditions, each with its own index, would be easy to get wrong, for example by testing for a non-empty list where position 1 is read. Putting the bounds check next to the single lookup that depends on it keeps the index and the check together.

I also considered showing the row with a null flavor when the variant is absent. The upgrade callback does accept a nullable `twistFlavor`, so it would probably compile. But a combo with no entry at that position most likely does not offer that twist, and an upgrade button there would let the customer choose something the menu cannot describe. Leaving the row out matches what the view already does when the dip is missing.

Falling back to another position is worse still. Using entry 0 for a parmesan row when entry 1 is absent would pair the parmesan order line with what is probably the garlic flavor, and the customer could order the wrong thing without any sign of it. So the positions stay exactly as they are, 0 for cinnamon and garlic and 1 for parmesan, and they are passed in as `variantIndex`.

A null result from `menuHelper.getFlavor` is a separate matter, and I leave it alone. When the variant code exists, the result is passed straight to `bind` as it is today, whatever it is. The cast also keeps its strictness: `as String?` accepts the null that means the position is absent, but an entry of some other type still fails with a class cast exception, because that would be a programming or parsing fault and not a shorter menu.

The order of work matters in the conditions. The dip's null check comes first, so `addUpgradeRow` runs only with a dip that exists, and `foundUpsell` is set to true only after a row has been added. The flag is never set to false by a later group, so one failed offer cannot hide a successful one. Inside `addUpgradeRow`, the variant lookup precedes creation of the `DipsUpgradeView`, so a skipped offer leaves nothing behind in the container. The function uses the `menuHelper` property, which each bind method has to assign before it gets there; `bindCinnamonTwistsUpsell` does so in its first lines.

The bind methods keep their signatures, so the delegate's three calls compile as they are, and complete menu data gives the same rows in the same order with the same arguments to `bind`. Rows are still appended without clearing the container, and I carry the comment about that over to `addUpgradeRow`, since that is where it now applies. The description at the top of the file says that every trio that resolves gets a row, which is no longer accurate, so it needs to mention the variant as well.

Tests should pin down the number of rows in `dips_upsell_ln` and the calls to `addedViewMainLayout`. The useful cases are a cinnamon combo with no variants, which should give no row and no call; a parmesan binding where one combo has one variant and the other has two, which should give one row and one call; and a garlic binding where both combos have a single variant, which should give two rows and one call. A last case with two variants should check that `getFlavor` receives the second code for parmesan and the first for garlic, so that the positions cannot be swapped by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds an upsell section that offers dip upgrades for twist products. Each bind method asks
  * MenuHelper for three things: a combo product, a twist order line and a dip product. For every
- * trio that resolves, it adds a DipsUpgradeView row to the dips container. The header is filled
+ * trio that resolves, and whose combo has a variant at the position that twist uses, it adds a
+ * DipsUpgradeView row to the dips container. The header is filled
  * and the parent told through addedViewMainLayout only once a row exists. Rows report clicks back
  * through DipsUpgradeView.Listener, and this view keeps at most one row upgraded and forwards
  * events to its own Listener.
@@ -43,6 +44,34 @@
         listener.addedViewMainLayout(this)
     }
 
+    /**
+     * Adds one upgrade row and returns true, or returns false and adds nothing when the combo has
+     * no variant at variantIndex. The menu decides how many variants a combo has, so a missing one
+     * means that this twist is not offered in the combo.
+     */
+    private fun addUpgradeRow(
+        comboProduct: Product,
+        twistOrderProduct: OrderProduct,
+        dipsProduct: Product,
+        variantIndex: Int
+    ): Boolean {
+        val variantCode =
+            comboProduct.variants.getOrNull(variantIndex) as String? ?: return false
+        val dipsUpgradeView = DipsUpgradeView(context)
+        dipsUpgradeView.bind(
+            dipsProduct,
+            this,
+            comboProduct,
+            twistOrderProduct,
+            menuHelper.getFlavor(variantCode)
+        )
+        // Rows are appended; nothing here clears the container, so a second bind call adds to the
+        // rows already present.
+        val dipsLN = findViewById<LinearLayout>(R.id.dips_upsell_ln)
+        dipsLN.addView(dipsUpgradeView)
+        return true
+    }
+
     fun bindCinnamonTwistsUpsell(listener: Listener, menuHelper: MenuHelper) {
         this.listener = listener
         this.menuHelper = menuHelper
@@ -53,20 +82,10 @@
         val pwCinnamonVariant: OrderProduct =
             menuHelper.createProductLineFromVariantCode(CINNAMON_TWISTS_VARIANT) ?: return
         val dipsProduct: Product = menuHelper.getProductFromProductCode(APPLE_DIP) ?: return
-        val dipsUpgradeView = DipsUpgradeView(context)
-        // The flavor comes from the first entry of the combo's variants list, cast to String.
-        dipsUpgradeView.bind(
-            dipsProduct,
-            this,
-            pwCinnamonProduct,
-            pwCinnamonVariant,
-            menuHelper.getFlavor(pwCinnamonProduct.variants[0] as String)
-        )
-        // Rows are appended; nothing here clears the container, so a second bind call adds to the
-        // rows already present.
-        val dipsLN = findViewById<LinearLayout>(R.id.dips_upsell_ln)
-        dipsLN.addView(dipsUpgradeView)
-        updateSectionHeader()
+        // The flavor comes from the first entry of the combo's variants list.
+        if (addUpgradeRow(pwCinnamonProduct, pwCinnamonVariant, dipsProduct, 0)) {
+            updateSectionHeader()
+        }
     }
 
     fun bindGarlicTwistsUpsell(listener: Listener, menuHelper: MenuHelper) {
@@ -86,19 +105,10 @@
             if (pwGarlicVariant != null) {
                 val garlicDipsProduct: Product? =
                     menuHelper.getProductFromProductCode(MARINARA_DIP)
-                if (garlicDipsProduct != null) {
-                    foundUpsell = true
-
-                    val dipsUpgradeView1 = DipsUpgradeView(context)
-                    dipsUpgradeView1.bind(
-                        garlicDipsProduct,
-                        this,
-                        pwGarlicProduct,
-                        pwGarlicVariant,
-                        menuHelper.getFlavor(pwGarlicProduct.variants[0] as String)
-                    )
-                    val dipsLN = findViewById<LinearLayout>(R.id.dips_upsell_ln)
-                    dipsLN.addView(dipsUpgradeView1)
+                if (garlicDipsProduct != null &&
+                    addUpgradeRow(pwGarlicProduct, pwGarlicVariant, garlicDipsProduct, 0)
+                ) {
+                    foundUpsell = true
                 }
             }
         }
@@ -112,19 +122,10 @@
             if (pwFiveCheeseVariant != null) {
                 val fiveCheeseDipsProduct: Product? =
                     menuHelper.getProductFromProductCode(FIVE_CHEESE_DIP)
-                if (fiveCheeseDipsProduct != null) {
-                    foundUpsell = true
-
-                    val dipsUpgradeView2 = DipsUpgradeView(context)
-                    dipsUpgradeView2.bind(
-                        fiveCheeseDipsProduct,
-                        this,
-                        pwFiveCheeseProduct,
-                        pwFiveCheeseVariant,
-                        menuHelper.getFlavor(pwFiveCheeseProduct.variants[0] as String)
-                    )
-                    val dipsLN = findViewById<LinearLayout>(R.id.dips_upsell_ln)
-                    dipsLN.addView(dipsUpgradeView2)
+                if (fiveCheeseDipsProduct != null &&
+                    addUpgradeRow(pwFiveCheeseProduct, pwFiveCheeseVariant, fiveCheeseDipsProduct, 0)
+                ) {
+                    foundUpsell = true
                 }
             }
         }
@@ -151,19 +152,10 @@
             if (pwParmesanVariant != null) {
                 val garlicDipsProduct: Product? =
                     menuHelper.getProductFromProductCode(MARINARA_DIP)
-                if (garlicDipsProduct != null) {
-                    foundUpsell = true
-
-                    val dipsUpgradeView3 = DipsUpgradeView(context)
-                    dipsUpgradeView3.bind(
-                        garlicDipsProduct,
-                        this,
-                        pwGarlicProduct,
-                        pwParmesanVariant,
-                        menuHelper.getFlavor(pwGarlicProduct.variants[1] as String)
-                    )
-                    val dipsLN = findViewById<LinearLayout>(R.id.dips_upsell_ln)
-                    dipsLN.addView(dipsUpgradeView3)
+                if (garlicDipsProduct != null &&
+                    addUpgradeRow(pwGarlicProduct, pwParmesanVariant, garlicDipsProduct, 1)
+                ) {
+                    foundUpsell = true
                 }
             }
         }
@@ -179,19 +171,10 @@
             if (pwFiveCheeseVariant != null) {
                 val fiveCheeseDipsProduct: Product? =
                     menuHelper.getProductFromProductCode(FIVE_CHEESE_DIP)
-                if (fiveCheeseDipsProduct != null) {
-                    foundUpsell = true
-
-                    val dipsUpgradeView4 = DipsUpgradeView(context)
-                    dipsUpgradeView4.bind(
-                        fiveCheeseDipsProduct,
-                        this,
-                        pwFiveCheeseProduct,
-                        pwFiveCheeseVariant,
-                        menuHelper.getFlavor(pwFiveCheeseProduct.variants[1] as String)
-                    )
-                    val dipsLN = findViewById<LinearLayout>(R.id.dips_upsell_ln)
-                    dipsLN.addView(dipsUpgradeView4)
+                if (fiveCheeseDipsProduct != null &&
+                    addUpgradeRow(pwFiveCheeseProduct, pwFiveCheeseVariant, fiveCheeseDipsProduct, 1)
+                ) {
+                    foundUpsell = true
                 }
             }
         }
